Loading payment profiles fails in an unhelpful way when the server's answer is incomplete. A response with no body, no payment list, or a null entry in the list ends in a bare NullPointerException thrown deep inside the Rx chain. The user gets the generic error with nothing to show what went wrong, and a single bad entry sinks the whole list. Separately, asking to publish the primary payment gives the caller no sign that nothing was published when no payment is flagged primary. Malformed responses should fail with a message that says what was missing, and primary selection should report whether it succeeded.

Today `loadPayments` sends the `paymentProfileRx` result through `flatMap`, which calls `Observable.from(paymentsResponse.getPayments())`. The result then passes a `filter` that calls `payment.getType()` up to three times, and finally `toList`. Nothing in that chain checks its input. If the response object is null, `paymentsResponse.getPayments()` throws a NullPointerException. If the response exists but its list is null, `Observable.from` is handed null and also fails with a NullPointerException. Rx routes either one into the subscriber's `onError`, which hides the loading indicator and calls `loadGenericError`. The user sees the generic failure, and the throwable that reaches it only says a null was dereferenced somewhere in an anonymous `Func1`.

The filter has the same weakness one level down. A null entry in an otherwise good list makes `payment.getType()` throw. The whole load then fails, even though every other entry could have been shown. The null-type case is already handled: `equalsIgnoreCase(null)` returns false, so such a payment is simply dropped. I leave that alone.

The first fix is in `flatMap`. I check the response and its list before handing them to `Observable.from`. Each missing piece becomes an `Observable.<Payment>error(...)` carrying a message that names what was missing, either "no body" or "no payment list". I considered treating a missing list as an empty account, so the empty state would show instead of an error. I decided against it. The presenter cannot tell "this user has no payments" apart from "the server sent something broken", and quietly showing the empty state would hide a real failure behind a normal-looking screen. The existing `onError` path is already the place this presenter reports failures, so the clearer error goes there.

I write the type argument on `Observable.<Payment>error` explicitly rather than relying on inference from the return type. That way it compiles whatever source level the project builds with, and it matches the explicit anonymous `Func1` style the file already uses. I call `paymentsResponse.getPayments()` twice instead of storing it in a local. I do not want to assume whether it returns a list, an iterable or an array, and `Observable.from` already accepts whatever it returns today.

For the error itself I add a small public static nested exception, `InvalidPaymentsResponseException`, extending `IllegalStateException`. A dedicated type lets a view's error handling, or a test, recognise this failure by type instead of matching message text. Extending `IllegalStateException` keeps it a RuntimeException, so it travels through Rx like any other error and needs no changes to `onError`. How `loadGenericError` presents the throwable is defined elsewhere and probably still shows a generic message. What changes is that the throwable it receives now describes the problem instead of being an anonymous NullPointerException. I leave `onError` as it is: it still hides the loading indicator and still calls `loadGenericError`, and the comment above `onCompleted` stays true.

In the filter I return false for a null entry before any `getType()` call. This is a deliberate asymmetry with the missing-list case. A missing list means the whole answer is unusable. A null entry is one unusable row among usable ones, and dropping it matches how the filter already treats unknown types. I keep the existing type comment and add a line saying why a null is dropped rather than fatal.

The second part concerns `sendPrimaryPayment`. It returns void. It publishes the first payment whose `getIsPrimary()` is true to `RxBus` and `CartManager`, and it silently does nothing when no payment qualifies. A caller that invokes it, for example after the user taps "use this", has no way to know whether the cart's payment actually changed. It also throws a NullPointerException for a null list, and for a null entry when it reaches `getIsPrimary()`.

I change the return type to boolean. It returns true right after publishing and false when the list is null or empty, or when no non-null entry is flagged primary. Changing void to boolean keeps every existing call statement compiling, because a boolean result can be ignored. The bus event, the `CartManager` call, their order and the first-match-wins rule all stay as they are. The only difference for existing callers is that they no longer crash on a null list or a null entry. I prefer a return value to a new `PaymentListView` callback. Adding a method to that interface would break every class that implements it, and the caller of `sendPrimaryPayment` is the one who needs the answer right away.

A few comments need mending. The class header promised only that the primary payment is published. It now also says malformed responses are reported through the error path and that the caller learns whether a primary payment existed. The comment inside `sendPrimaryPayment` said only that neither the bus nor `CartManager` changes when none is flagged. It now also mentions null lists and null entries and the false result. The comment about `observeOn` preceding `flatMap` stays accurate: the new checks also run on the main thread, and they are only null checks.

Two inputs show the loading side. Take a response whose `getPayments()` returns null. Today `Observable.from(null)` throws a NullPointerException and `onError` receives it. With the change, `onError` receives an `InvalidPaymentsResponseException` whose message is "Payment profile response had no payment list". In both cases `onLoadChange(false)` runs first and then `loadGenericError`. Now take a list holding a null followed by a credit-card payment. Today the filter throws on the null, the load fails, and neither `onEmptyList` nor `onPaymentsLoad` is called. With the change the null is dropped, `toList` emits a single-element list, the view gets `onEmptyList(false)` and then `onPaymentsLoad` with that one card, and `onCompleted` hides the indicator.

On the selection side, a list with one payment whose `getIsPrimary()` is false leaves the bus and `CartManager` untouched, both today and after the change. The difference is that the method now returns false. A list with two primary payments still publishes only the first one and now returns true. An empty list returns false without looping, and a null list returns false where today it would throw.

Tests should fix each of these outcomes. A null response and a null list each reach `onError` as `InvalidPaymentsResponseException` with their distinct messages, and `onPaymentsLoad` is never called. A null entry is filtered out while its neighbours survive. A list containing only null entries produces `onEmptyList(true)`, not an error. `sendPrimaryPayment` returns true exactly when `CartManager.setPayment` was called, and it publishes the first primary entry even when null entries come before it.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's payment profiles for a selection list, keeps only the card, account-balance and
  * PayPal types, and hands the list to a PaymentListView along with loading and empty-state
- * signals. It also formats an optional total for display. On request, it publishes the primary
- * payment to the event bus and to CartManager. Subscriptions go into the compositeSubscription
+ * signals. A response without a body or payment list is reported through the view's generic error
+ * path with a message naming what was missing, and null entries in the list are skipped. It also
+ * formats an optional total for display. On request, it publishes the primary payment to the event
+ * bus and to CartManager and tells the caller whether there was one to publish. Subscriptions go
+ * into the compositeSubscription
  * created in the constructor, so they can be cancelled together.
  */
 package com.torlelin.viewmodel;
@@ -79,12 +82,28 @@
                 .flatMap(new Func1<PaymentsResponse, Observable<Payment>>() {
                     @Override
                     public Observable<Payment> call(PaymentsResponse paymentsResponse) {
+                        // A missing body or payment list is a broken answer, not an empty account,
+                        // so it goes to onError with a message naming what was missing instead of
+                        // a NullPointerException from inside Observable.from.
+                        if (paymentsResponse == null) {
+                            return Observable.<Payment>error(new InvalidPaymentsResponseException(
+                                    "Payment profile response had no body"));
+                        }
+                        if (paymentsResponse.getPayments() == null) {
+                            return Observable.<Payment>error(new InvalidPaymentsResponseException(
+                                    "Payment profile response had no payment list"));
+                        }
                         return Observable.from(paymentsResponse.getPayments());
                     }
                 })
                 .filter(new Func1<Payment, Boolean>() {
                     @Override
                     public Boolean call(Payment payment) {
+                        // A null entry cannot be shown or selected. It is dropped like an unknown
+                        // type rather than failing the whole load.
+                        if (payment == null) {
+                            return false;
+                        }
                         // Type matching ignores case, and any other type is dropped.
                         return BaseProfilePayment.TYPE_CREDIT_CARD.equalsIgnoreCase(payment.getType())
                                 || BaseProfilePayment.TYPE_ACCOUNT_BALANCE.equalsIgnoreCase(payment.getType())
@@ -121,16 +140,37 @@
         compositeSubscription.add(sub);
     }
 
-    public void sendPrimaryPayment(List<Payment> payments) {
-        // Only the first payment flagged primary is used; if none is flagged, neither the bus nor
-        // CartManager changes. That payment is announced with CHANGE_PAYMENT on the bus and then
-        // stored in CartManager.
+    /**
+     * Publishes the first payment flagged primary. Returns true when one was published, and false
+     * when the list is null, empty or holds no primary payment, so the caller can tell the user
+     * instead of leaving the previous selection in place without a word.
+     */
+    public boolean sendPrimaryPayment(List<Payment> payments) {
+        // Only the first payment flagged primary is used; if the list is null or empty, or none is
+        // flagged, neither the bus nor CartManager changes and false is returned. Null entries are
+        // skipped. That payment is announced with CHANGE_PAYMENT on the bus and then stored in
+        // CartManager.
+        if (payments == null || payments.isEmpty()) {
+            return false;
+        }
         for (Payment payment : payments) {
-            if (payment.getIsPrimary()) {
+            if (payment != null && payment.getIsPrimary()) {
                 RxBus.getDefault().send(new Event(Event.CHANGE_PAYMENT, payment));
                 CartManager.setPayment(payment);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Raised when the payment profile call succeeds but its answer cannot be turned into a list.
+     * The message says which part was missing, so the error that reaches the view describes the
+     * problem instead of being a NullPointerException from deep inside the chain.
+     */
+    public static class InvalidPaymentsResponseException extends IllegalStateException {
+        public InvalidPaymentsResponseException(String message) {
+            super(message);
         }
     }
 
